The deposit tests take the screen's word that a deposit reached the server. The manual bank test claims to cover sending the UTR, yet it passes if nothing is ever sent, because the success step only echoes the typed text and an unchanged balance is also what no deposit leaves behind. The crypto test reads the newest history entry without showing that it is new. Each completed deposit, online, bank or crypto, should be shown to add exactly one entry for its gateway to the server's history, in the right state. A bank deposit abandoned before its UTR should add none.

The weakest check is in the manual bank test. After the UTR button is tapped it waits for the success layout, compares utrnValueTv with the text typed a moment earlier, and then confirms that totalCash is still 1500.0. The first two look only at the screen. The third asks the server, but asks a question whose answer is the same whether the deposit is waiting for the back office or was never received.

Take a concrete failure: the UTR button shows the success layout and fills in UTR123456789 but sends no request. Under the present lines the layout is visible, the text matches and the balance is 1500.0, so the test passes. That is exactly the fault a test named for sending the UTR ought to catch. If the history holds no entries before the tap, the new check expects a size of 1, finds 0 and fails.

The crypto test is closer to right, since it reads app/txns/deposit-history and looks at the entry at index 0. But it never establishes that this entry came from the deposit just made. If the account's history already began with a "Crypto (USDT)" entry at status 1, both assertions on it would hold with nothing new recorded. Whether the seed account has such an entry is something the test should not depend on.

The online test has the strongest evidence today, because the balances move to 3500.0 and 1250.0 and that needs the server to act. It still says nothing about the history, so a payment that is credited but recorded twice, or left marked as in progress, would go unnoticed. It belongs to the same rule as the other two: one finished deposit gives one entry.

So I take the size of the history just before the step that sends the deposit, and afterwards require exactly one more entry. The comparison is relative on purpose. Asserting an absolute size would tie these tests to whatever the seed data holds, and would break them for reasons that have nothing to do with deposits. Once the size has grown by one, the entry at index 0 can be read as the new one and its pgName checked. That relies on the history being newest first, which the present crypto test already assumes by reading index 0.

I put the size and name check in one helper, recordedSince, which hands the entry back so that each test can state the status it expects. Repeating the same four lines in three tests would be the alternative, and it invites one of them to forget the count again, which is how the crypto check ended up incomplete. The helper goes through serverGet, so the request headers stay as they are and no existing helper changes its signature. That matters because other tests in the package call serverGet, serverBalance and tap directly.

For the status, the crypto test's own comment says that 1 means in progress. The manual bank deposit waits for the back office in the same way, so I expect 1 there as well; that the server uses the same number for both is an inference, though a strong one. For the online deposit I only require that the status is not 1. I know what an in-progress entry looks like, but the number for a credited one is not established here, and guessing it would pin something I have not confirmed.

The expected gateway names follow the same pattern. The crypto entry carries "Crypto (USDT)", and the matching names for the other two are bKash and Bank transfer, which are probably what the server records for them. I leave the UTR itself out of the history check, because the name of the field that would hold it, if the entry has one, still has to be confirmed. The screen check on utrnValueTv stays, and the entry's appearance now shows that the tap really sent a deposit.

The opposite direction deserves a case of its own. Submitting 700 and moving on from the bank details is not yet a deposit, so a new test goes that far, types the eleven-character UTR12345678, sees that the button is disabled, and expects the history size and the 1500.0 balance to be unchanged. This also supports where the other bank test takes its count: if submitting the amount already created an entry, the new case would normally expose it. It cannot rule out a request that arrives after the check, but the bank details appear directly after the tap, so that step is probably local.

Timing in the positive cases needs no extra waiting. The bank and crypto tests already await their success step before asking the server anything, and the online test reads the history after the credited balances have been confirmed. Every existing assertion stays, with the crypto name and growth checks now made inside the helper. The only new import is JsonArray, from the JSON library these tests already use.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 import com.dranono.games.util.AIOApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,6 +43,7 @@
         // WELCOME100: 100% bonus, capped at 1000.
         applyCoupon(deposit, 0);
         assertEquals("WELCOME100", deposit.appliedCouponTitleTv.getText().toString());
+        int before = depositHistory().size();
         tap(deposit.inputAmtSubmitBtn);
         AppRun.await("the payment page", () -> deposit.webviewLayout.getVisibility() == View.VISIBLE);
         String page = shadowOf(deposit.paymentWebview).getLastLoadedUrl();
@@ -53,6 +55,9 @@
         assertEquals("\u20b9 2000", deposit.amountSuccessTv.getText().toString());
         assertEquals(3500.0, serverBalance("totalCash"), 0.001);
         assertEquals(1250.0, serverBalance("totalBonus"), 0.001);
+        // Credited once and recorded once: the entry is no longer in progress (status 1).
+        JsonObject recorded = recordedSince(before, "bKash");
+        assertTrue("no longer in progress", recorded.get("status").getAsInt() != 1);
     }
 
     @Test public void manualBankDepositShowsTheBankAndSendsTheUtr() throws Exception {
@@ -68,10 +73,31 @@
         tap(deposit.manualBankDetailsBtn);
         assertEquals(View.VISIBLE, deposit.manualUtrLayout.getVisibility());
         deposit.manualUtrEt.setText("UTR123456789");
+        int before = depositHistory().size();
         tap(deposit.manualUtrBtn);
         AppRun.await("the success step", () -> deposit.depositSuccessLayout.getVisibility() == View.VISIBLE);
         assertEquals("UTR123456789", deposit.utrnValueTv.getText().toString());
-        // A manual deposit waits for the back office: the balance stays.
+        // The screen only echoes the UTR: the history shows that the deposit was sent.
+        JsonObject recorded = recordedSince(before, "Bank transfer");
+        // A manual deposit waits for the back office: it is in progress (status 1) and the balance stays.
+        assertEquals(1, recorded.get("status").getAsInt());
+        assertEquals(1500.0, serverBalance("totalCash"), 0.001);
+    }
+
+    @Test public void manualBankDepositLeftBeforeTheUtrIsNotRecorded() throws Exception {
+        AppRun.logIn();
+        DepositActivityNew deposit = Robolectric.buildActivity(DepositActivityNew.class).setup().get();
+        pickGateway(deposit, 2);
+        deposit.inputMoneyEt.setText("700");
+        int before = depositHistory().size();
+        tap(deposit.inputAmtSubmitBtn);
+        assertEquals(View.VISIBLE, deposit.manualBankLayout.getVisibility());
+        tap(deposit.manualBankDetailsBtn);
+        assertEquals(View.VISIBLE, deposit.manualUtrLayout.getVisibility());
+        // One character short: the UTR cannot be sent, so there is no deposit yet.
+        deposit.manualUtrEt.setText("UTR12345678");
+        assertFalse(deposit.manualUtrBtn.isEnabled());
+        assertEquals("deposits recorded", before, depositHistory().size());
         assertEquals(1500.0, serverBalance("totalCash"), 0.001);
     }
 
@@ -160,13 +186,13 @@
         assertFalse(deposit.manualCryptoHashBtn.isEnabled());
         String hash = "9f".repeat(32);
         deposit.cryptoHashEt.setText(hash);
+        int before = depositHistory().size();
         tap(deposit.manualCryptoHashBtn);
         AppRun.await("the crypto success step", () -> deposit.depositCryptoSuccessLayout.getVisibility() == View.VISIBLE);
         assertEquals(hash, deposit.cryptoHashValuePsTv.getText().toString());
         assertEquals("8.00 USDT", deposit.amtCryptoValuePsTv.getText().toString());
         // The stand-in holds it in progress (status 1) and the balance waits for the back office.
-        JsonObject recorded = serverGet("app/txns/deposit-history").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Crypto (USDT)", recorded.get("pgName").getAsString());
+        JsonObject recorded = recordedSince(before, "Crypto (USDT)");
         assertEquals(1, recorded.get("status").getAsInt());
         assertEquals(1500.0, serverBalance("totalCash"), 0.001);
     }
@@ -215,6 +241,23 @@
         }
     }
 
+    /** The signed-in user's deposits as the stand-in keeps them, the newest first. */
+    static JsonArray depositHistory() throws Exception {
+        return serverGet("app/txns/deposit-history").getAsJsonArray();
+    }
+
+    /**
+     * The one deposit recorded since the history had the given size. Fails when none or more than one
+     * came in, or when it belongs to another gateway.
+     */
+    static JsonObject recordedSince(int before, String pgName) throws Exception {
+        JsonArray history = depositHistory();
+        assertEquals("deposits recorded", before + 1, history.size());
+        JsonObject newest = history.get(0).getAsJsonObject();
+        assertEquals(pgName, newest.get("pgName").getAsString());
+        return newest;
+    }
+
     static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
